Typing quickly in the category search queues one complete filter run per call to `filter`, and each run waits for the one before it. On a long track list the results fall behind the text, and the screen works through queries the user has already typed past. While a filter is running, only the newest waiting query should be kept and applied next, so `filteredTracks` no longer receives results for the queries it replaced. The last query must always be applied, runs must never overlap, and narrowing from the previous result must keep working.

Today `filter` launches a new coroutine on `Dispatchers.Default` for every call, and that coroutine first joins the one stored in `filterJob`. This gives a strict order, which is needed because a narrowing query reads its predecessor's result. The cost is that nothing in the chain is ever dropped. If five queries arrive while one filter runs, five more filters run afterwards, and the only one the user still cares about comes last. The delay therefore grows with the number of keystrokes, and each intermediate run is work for text that is no longer in the search field.

What I want to keep is the sequence, and what I want to lose is the backlog. A conflated `Channel<String>` read by a single coroutine does both. The coroutine takes a query, runs `FilterTracksJob` to its end and only then takes the next. While it is busy, `filter` places its query in the channel, and a newer query replaces one that is still waiting. At most one query waits at any moment, so a burst of any length adds at most one run after the one in progress.

The obvious alternative is to cancel the running job when a new query arrives. I decide against it because of how narrowing works. `FilterTracksJob` checks whether the new query starts with `viewModel.lastQuery` and then iterates over `viewModel.filteredTracks.value`, so these two values have to belong to the same query. A cancellation that lands between updating one and publishing the other could leave them out of step, and the next narrowing run would then start from the wrong list. Dropping only queries that have not started avoids that risk. A `MutableStateFlow` would conflate too, but it ignores a value equal to the current one, so repeating a query would stop running the filter again. With the channel, a repeated query still counts as a request.

Suppose the filter for "ro" is running when "roc" and "rock" arrive. Under the present lines both are chained behind it, so three filters run and publish. Under the new lines "rock" replaces "roc" in the channel, and two filters run. Skipping "roc" does not harm narrowing: `lastQuery` still holds "ro", which is longer than one character, and "rock" starts with it, so the run narrows the list that "ro" published. Deleting text works as well. If "rock" is running and "roc" and "ro" follow, only "ro" runs next. It does not start with "rock", so the narrowing condition is false and the stale narrow list is not used.

Initialisation order matters, because the reading coroutine starts in `init` on another thread. The channel is therefore declared above that block, next to `filteredTracks`, and `lastQuery` is already set there too. A query sent before the coroutine has begun simply waits in the channel. `trySend` on a conflated channel neither suspends nor fails for lack of space, so `filter` stays an ordinary function that returns at once. The coroutine belongs to `viewModelScope`, so it ends when the view model is cleared.

One difference concerns failures. At present each query has its own coroutine, and `join` returns normally even if the previous one failed. With a single reader, an exception from `FilterTracksJob` ends the loop. On Android an uncaught exception in `viewModelScope` normally brings the process down in either design, so I do not add a catch that would hide the fault. The ordering also relies on `run` returning only after it has published, which the present comment already takes for granted.

A test should hold the first filter in progress, send several queries and check that `filteredTracks` receives the first result and the last one, with nothing in between. It should also check that a single query still publishes, that the same query sent twice with a pause between runs twice, and that a narrowing query gives the same list as a fresh filter for that text.

@@ -6,7 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.model.Category
 import app.model.ChannelEntry
@@ -28,6 +28,13 @@
     private val mutableFilteredTracks = MutableLiveData<List<ChannelEntry>>()
     
     val filteredTracks = mutableFilteredTracks
+
+    /**
+     * Holds the newest query that no filter has picked up yet. It is conflated: a query sent while
+     * another one waits here replaces it, and the replaced query never runs.
+     */
+    private val pendingQueries = Channel<String>(Channel.CONFLATED)
+
     @JvmField internal val mutableError = MutableLiveData<String?>()
     
     val error = mutableError
@@ -39,6 +46,10 @@
     var lastQuery = ""
     
     init {
+        // One coroutine applies all queries for the life of the view model. It starts here, after
+        // the properties above are set, because the filter reads and writes them.
+        viewModelScope.launch(Dispatchers.Default) { applyQueries() }
+
         // A missing or non-positive category id loads the categories; any id of 1 or more filters
         // the cached items for that id instead.
         val cid = savedStateHandle.get<Int>("categoryId") ?: -1
@@ -49,15 +60,24 @@
         }
     }
 
-    private var filterJob: Job? = null
+    /**
+     * Runs the filter (FilterTracksJob) for one pending query after another. The next query is
+     * taken only once the run before it has published, since a narrowing one reads lastQuery and
+     * its predecessor's result. A newer query never cancels a run that has begun, so these two
+     * always belong together.
+     */
+    private suspend fun applyQueries() {
+        for (query in pendingQueries) {
+            FilterTracksJob(query, this).run()
+        }
+    }
 
     /**
-     * Filters the tracks by name into filteredTracks (FilterTracksJob), after the filter before it
-     * has published: quick queries publish in their order, and a narrowing one reads its
-     * predecessor's result.
+     * Filters the tracks by name into filteredTracks. While one filter runs, only the newest of
+     * the queries that arrive is kept: it runs next, and the ones it replaced publish nothing.
+     * The last query is always applied.
      */
     fun filter(query: String) {
-        val previous = filterJob
-        filterJob = viewModelScope.launch(Dispatchers.Default) { previous?.join(); FilterTracksJob(query, this@CategoryViewModel3).run() }
+        pendingQueries.trySend(query)
     }
 }
